An empenho line keeps a unit value, a received quantity and a balance, but it offers no way to work with them. Each caller multiplies quantities by the unit value itself to get line totals. It also lowers the balance with a bare setter, so nothing stops the balance from going negative or rising above the received quantity. The line should be able to report its own totals and consumed quantity. It should also offer a checked way to lower or restore its balance, with clear errors when an amount is missing or a movement would leave the balance outside its valid range.

Today the entity is a plain holder. It stores `valor`, `qtdeRecebida` and `qtdeSaldo` behind getters and setters. The field comment says outright that the two quantities are independent and that any relation between them is up to callers. Nothing in the class ever combines or checks these values.

The rest of the program does that work on its own. The service that sums an empenho's items multiplies `getQtdeRecebida()` by `getValor()`. The reversal path in the model multiplies `getQtdeSaldo()` by `getValor()`. The same service lowers the balance with `setQtdeSaldo(getQtdeSaldo().subtract(...))`. Every such spot has to remember what the product means, and none of them guards the balance. A reversal larger than the remaining balance silently stores a negative `qtdeSaldo`, and nothing keeps a restored balance from going past what was received. The rules belong to the empenho line, so this class is the natural place for them.

I want two groups of behaviour. The first is derived figures: the value of the whole line (received quantity times unit value), the value of what is still open (balance times unit value), and the quantity already consumed (received minus balance). A simple test of whether any balance remains is useful too. The second group is checked movements of the balance. One operation lowers it by a positive quantity that must not exceed the current balance. The other raises it by a positive quantity and must not push it past the received quantity. Both return the new balance so a caller can use it straight away.

I considered making the setters themselves enforce the range, but the comment and the constructors make clear they are plain assignments. Hibernate probably fills the entity through them when loading rows. Existing data may already hold balances outside the range, and the factories copy values across field by field in any order. If `setQtdeSaldo` began to check against `qtdeRecebida`, the outcome would depend on which setter ran first, and loading old rows could fail. So the setters stay exactly as they are, and the checked path is a separate pair of operations, `debitarSaldo` and `creditarSaldo`. The field comment changes to say so, because its claim that the relation is wholly up to callers would otherwise be misleading.

I also avoid bean-style getter names for the derived figures. A `getValorTotal()` would look like a property to any introspecting tool. That includes a serializer turning the entity into JSON, or Hibernate if the mapping is ever switched to property access. It would then be called on half-filled instances and throw. The mapping is probably an XML one keyed by `comp_id`, which ignores unmapped getters, but I would rather not rely on that. Names like `calcularValorTotal`, `calcularValorSaldo` and `calcularQtdeConsumida` read as computations, and `temSaldo` reads as a question. None of them will be mistaken for stored state. The names are in Portuguese to match the fields, while the comments and messages stay in English like the rest of the file.

Missing operands are a real possibility. The default constructor leaves everything null, and the constructors assign without checks. If a product on null simply failed with a bare `NullPointerException`, the caller would get no hint about which amount was absent. I add a small private helper, `exigir`, that returns the value or throws `IllegalStateException` naming the field. The derived figures and both movements go through it. The state exception fits because the object is incomplete, not because the caller passed something wrong. Arguments to the movements get a separate check, `validarQuantidade`. It throws `IllegalArgumentException` for null, zero or negative quantities. A zero movement is almost certainly a caller mistake, and a negative one would quietly reverse the meaning of the operation.

Comparisons use `compareTo` and `signum` rather than `equals`, because `BigDecimal.equals` looks at scale as well as value. With `equals`, a balance of `10.00` and a debit of `10` would not be treated as the same amount. With `compareTo` the debit is allowed and leaves a balance of `0.00`. The result keeps the scale that `subtract` and `add` naturally produce. I apply no rounding, which keeps the figures identical to what callers compute by hand today.

Here is a concrete case. Take a line with `valor` 2.50, `qtdeRecebida` 10 and `qtdeSaldo` 10. Today a caller has to write the multiplications itself to get 25.00 for both the total and the open value. With the new methods, `calcularValorTotal()` gives 25.00, `calcularValorSaldo()` gives 25.00 and `calcularQtdeConsumida()` gives 0. After `debitarSaldo(3)` the balance is 7, the open value is 17.50 and the consumed quantity is 3. Now try to lower that same line by 12. Today, subtracting through the setter stores -5 and the item's open value becomes -12.50 without complaint. With `debitarSaldo(12)` an `IllegalArgumentException` reports that 12 exceeds the balance of 7, and the stored balance stays at 7.

The other side works the same way. At a balance of 7, `creditarSaldo(3)` brings it back to 10, which equals the received quantity and is therefore allowed. `creditarSaldo(4)` would give 11 and is rejected, leaving 7. Both checks run before the assignment, so a rejected movement never leaves the balance half changed.

Nothing existing changes meaning. Every constructor, getter and setter keeps its behaviour, so the factories and services still compile and get the same values. `equals`, `hashCode` and `toString` still depend only on `comp_id`. I add no field, so the serialized form and `serialVersionUID` stay valid and no column or mapping is affected. Callers that now multiply by hand can move to the new methods over time, but nothing forces them to. The place in the service that subtracts reversal quantities from the balance is the obvious first candidate. I am not changing it here because it lives in another class.

The new members sit next to the accessors they relate to. The value total goes beside the unit value accessors, and the balance figures and the `temSaldo` check go beside the quantity accessors. The two movements go after the product accessors, and the private helpers go at the end of the class. The header comment and the class javadoc gain a sentence each, so that a reader learns the entity now carries these rules without reading every method.

A test should pin down the derived figures for a filled line. It should check that each figure throws `IllegalStateException` when `valor`, `qtdeRecebida` or `qtdeSaldo` is null. It should confirm that a debit equal to the balance is accepted regardless of scale, and that a debit above it is rejected with the balance unchanged. It should show that a credit reaching exactly the received quantity is accepted while one past it is rejected. It should check that null, zero and negative quantities are refused by both movements. Finally, it should confirm that equality still ignores amounts: two lines with the same key and different balances remain equal after a movement.

@@ -2,7 +2,8 @@
  * Stores one product line of an empenho under an EmpenhoProdutoPK key that pairs idProduto with
  * numeroEmpenho. It also holds a unit value, received and balance quantities, and the Produto
  * object. equals and hashCode hand off entirely to the key, so two lines with the same key are
- * equal whatever their amounts.
+ * equal whatever their amounts. The line can also work out its own totals and move its balance
+ * within the received quantity.
  */
 package miteno.db.hibernate.bean;
 
@@ -17,6 +18,9 @@
 
 /**
  * EmpenhoProduto entity.
+ * <p>
+ * Besides the plain accessors, it offers the derived figures of the line (total value, open
+ * value, consumed quantity) and checked movements of the balance.
  */
 public class EmpenhoProduto implements Serializable {
 
@@ -27,7 +31,8 @@
     private BigDecimal valor;
     /**
      * Received quantity and balance are stored independently. Setting one never recomputes the
-     * other, so any relation between them is up to callers.
+     * other, and the plain setters accept any value. debitarSaldo and creditarSaldo are the
+     * checked way to move the balance, keeping it between zero and the received quantity.
      */
     private BigDecimal qtdeRecebida;
     private BigDecimal qtdeSaldo;
@@ -81,6 +86,15 @@
         this.valor = valorValor;
     }
 
+    /**
+     * Value of the whole line: received quantity times unit value.
+     *
+     * @throws IllegalStateException if valor or qtdeRecebida is not set
+     */
+    public BigDecimal calcularValorTotal() {
+        return exigir(this.qtdeRecebida, "qtdeRecebida").multiply(exigir(this.valor, "valor"));
+    }
+
     public BigDecimal getQtdeRecebida() {
         return this.qtdeRecebida;
     }
@@ -95,6 +109,33 @@
     
     public void setQtdeSaldo(BigDecimal qtdeSaldo) {
         this.qtdeSaldo = qtdeSaldo;
+    }
+
+    /**
+     * Value still open on the line: balance times unit value.
+     *
+     * @throws IllegalStateException if valor or qtdeSaldo is not set
+     */
+    public BigDecimal calcularValorSaldo() {
+        return exigir(this.qtdeSaldo, "qtdeSaldo").multiply(exigir(this.valor, "valor"));
+    }
+
+    /**
+     * Quantity already consumed: received quantity minus balance.
+     *
+     * @throws IllegalStateException if qtdeRecebida or qtdeSaldo is not set
+     */
+    public BigDecimal calcularQtdeConsumida() {
+        return exigir(this.qtdeRecebida, "qtdeRecebida").subtract(exigir(this.qtdeSaldo, "qtdeSaldo"));
+    }
+
+    /**
+     * Tells whether any balance remains on the line.
+     *
+     * @throws IllegalStateException if qtdeSaldo is not set
+     */
+    public boolean temSaldo() {
+        return exigir(this.qtdeSaldo, "qtdeSaldo").signum() > 0;
     }
    
     public Produto getProduto() {
@@ -103,6 +144,45 @@
     
     public void setProduto(Produto produto) {
         this.produto = produto;
+    }
+
+    /**
+     * Lowers the balance by the given quantity, which must be positive and not exceed the
+     * current balance. The balance is left untouched when the movement is refused.
+     *
+     * @return the new balance
+     * @throws IllegalArgumentException if the quantity is not positive or exceeds the balance
+     * @throws IllegalStateException if qtdeSaldo is not set
+     */
+    public BigDecimal debitarSaldo(BigDecimal quantidade) {
+        validarQuantidade(quantidade);
+        BigDecimal saldo = exigir(this.qtdeSaldo, "qtdeSaldo");
+        if (quantidade.compareTo(saldo) > 0) {
+            throw new IllegalArgumentException("Quantity " + quantidade + " exceeds balance " + saldo);
+        }
+        this.qtdeSaldo = saldo.subtract(quantidade);
+        return this.qtdeSaldo;
+    }
+
+    /**
+     * Raises the balance by the given quantity, which must be positive and must not take the
+     * balance past the received quantity. The balance is left untouched when the movement is
+     * refused.
+     *
+     * @return the new balance
+     * @throws IllegalArgumentException if the quantity is not positive or the new balance would
+     *         exceed the received quantity
+     * @throws IllegalStateException if qtdeRecebida or qtdeSaldo is not set
+     */
+    public BigDecimal creditarSaldo(BigDecimal quantidade) {
+        validarQuantidade(quantidade);
+        BigDecimal recebida = exigir(this.qtdeRecebida, "qtdeRecebida");
+        BigDecimal novoSaldo = exigir(this.qtdeSaldo, "qtdeSaldo").add(quantidade);
+        if (novoSaldo.compareTo(recebida) > 0) {
+            throw new IllegalArgumentException("Balance " + novoSaldo + " would exceed received quantity " + recebida);
+        }
+        this.qtdeSaldo = novoSaldo;
+        return this.qtdeSaldo;
     }
 
     @Override
@@ -133,4 +213,17 @@
             .toHashCode();
     }
 
+    private static BigDecimal exigir(BigDecimal valor, String nome) {
+        if (valor == null) {
+            throw new IllegalStateException(nome + " is not set");
+        }
+        return valor;
+    }
+
+    private static void validarQuantidade(BigDecimal quantidade) {
+        if (quantidade == null || quantidade.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantidade);
+        }
+    }
+
 }
